Nothing covers what the topic feeds do when a pull-up finds no further page. The pull-up helper only reaches the end of a 10-row first page, so it cannot drive a later pull-up. We want a case showing that both feeds keep their rows there.

The pull-up helper scrolls each feed to position 9 before dragging refresh_mate1 upward. Its comment explains why: position 9 is the last row of a 10-row page, so the feed sits at its end and the drag asks for more instead of refreshing. That only holds while the adapter has exactly 10 items. Once a second page has brought a feed to 14 rows, position 9 is no longer the end. A second call would then drag a feed that is not at its end, and the test would not be pulling for a third page at all.

The fix is to make the helper scroll to the adapter's real last position, getItemCount() - 1, whatever page the feed has reached. I prefer this to a separate helper with a hard-coded 13. That would duplicate the loop and break again if a test seeded a different number of posts. For the existing failing-pull-up test the adapters hold 10 rows each time, so the new position is 9, exactly as before, and that test's gestures do not change. With 14 rows the old lines scroll to 9 and the new lines scroll to 13. The helper's comment has to change to match, because its "position 9" explanation would become false.

With the helper fixed, the missing case can be written. Seed the twelve extra posts with addPosts("3"), which together with the two held posts make 14. Open the topic, pull up once and wait until both adapters reach 14, then pull up again. The third page is empty. Neither feed should drop or duplicate rows, and neither should switch to its empty state. For each feed the test pins down an item count of 14, a recycler that stays VISIBLE and tv_null_mate1 staying GONE. That last check probably catches the likeliest mistake, where an empty answer is treated like an empty topic.

The only edge case for the helper is an empty adapter, where the position would be -1. No test pulls up on an empty feed, so I leave that alone rather than add a guard that no caller needs.

@@ -225,10 +225,11 @@
 
     /** Pulls each feed up at its end and lets the answers come. */
     private void pullUp() {
-        // Scrolling to position 9, the last row of a 10-row page, puts the feed at its end, so the
-        // upward drag on refresh_mate1 asks for the next page rather than refreshing.
+        // Scrolling to the adapter's last position puts the feed at its end, whatever page it has
+        // reached, so the upward drag on refresh_mate1 asks for the next page rather than
+        // refreshing.
         for (int index = 0; index < 2; index++) {
-            feed(index).scrollToPosition(9);
+            feed(index).scrollToPosition(feed(index).getAdapter().getItemCount() - 1);
             TestBackend.settle(100);
             drag(page(index).findViewById(R.id.refresh_mate1), -400);
         }
@@ -470,6 +471,23 @@
     }
 
     @Test
+    public void pullUpPastTheLastPageKeepsBothFeeds() {
+        // addPosts makes 14 posts: a first page of 10 and a second of 4. A third pull-up finds
+        // nothing more, so each feed keeps its 14 rows and its recycler, and the empty text stays
+        // gone.
+        addPosts("3");
+        open(TOPIC);
+        pullUp();
+        TestBackend.waitFor(() -> feed(0).getAdapter().getItemCount() == 14 && feed(1).getAdapter().getItemCount() == 14);
+        pullUp();
+        for (int index = 0; index < 2; index++) {
+            assertEquals(14, feed(index).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, feed(index).getVisibility());
+            assertEquals(View.GONE, page(index).findViewById(R.id.tv_null_mate1).getVisibility());
+        }
+    }
+
+    @Test
     public void windowDragsScrollEachFeedPageItAtItsEndAndResetItAtItsTop() {
         for (int i = 1; i <= 12; i++) {
             addPost(String.valueOf(500 + i), "3", TOPIC, "第" + i + "条", 1766100000L + i);
